WatermarkView copes badly with project-name entries that it cannot display properly. An available entry whose content and default content are both empty still produces a visible header bar with nothing in it. If the list holds several project-name entries, an unusable first one hides a good later one, and the extra entries can also select the wrong header background. None of this leaves a trace. The header should appear only when there is a name to show, a usable entry should win over an unusable one, and such bad input should produce a clear warning in the log without exposing the entry texts. Well-formed lists must look as they do today.

setWatermarkInfos takes the first entry whose key is "water_mark_project_name" and makes the header visible if that entry is available. Only afterwards does it work out the header text, which is content, or defaultContent if content is empty, or an empty string if there is nothing else. The visibility decision therefore never learns whether there is any text. When an available entry has neither, projectNameView becomes visible, gets a corner background and then receives "". The user sees a coloured bar with no name in it.

The second weakness is the use of firstOrNull on the key alone. Nothing in the List<WatermarkInfo> parameter prevents two project-name entries. If the first is unavailable and the second is available with a name, the header is hidden. The second entry does not reach the list of marks either, because that filter excludes every entry with the project-name key. A perfectly good name disappears, and nothing reports it.

The background choice suffers from the same assumption. It counts all available entries and treats a count of 1 as "only the project name". With two available project-name entries and no other marks, the count is 2, so the header gets photo_bg_watermark_project_name_corner although no mark follows it. The question that matters is whether any mark items will be shown, so I compute markItemWatermark before the header decision and test whether it is empty. For a list with one available project-name entry the two conditions are equivalent, so ordinary input keeps its background.

I select the entry to show as the first project-name entry that is available and has non-empty text. The text rule has to be used both in that search and when setting the view, so I move it into projectNameText, with the same fallback order as today. If no entry qualifies, the header is GONE, but the text is still set from the first project-name entry, or to "" if there is none. The present code also sets the text of a hidden header, and I see no reason to change what a reader of that view would find.

Take a list with one available project-name entry whose content and defaultContent are "", plus one available mark. Today the first condition holds, the header is VISIBLE, the available count is 2, and the text is "". With the new lines the search finds nothing, the header is GONE, the mark is still handed to updateMarkItems, and one warning says that 1 available project-name entry has no text. Now take an unavailable entry with content "Old" followed by an available one with content "Bridge", and no marks. Today the header is GONE with the text "Old". Afterwards it is VISIBLE with "Bridge" and the only-name background, and a warning reports 2 project-name entries.

Throwing an exception on such a list is the obvious stricter alternative, but I reject it. This is a view, and a missing name or a duplicated entry should not bring down the screen that displays it. WatermarkHelper accepts a nullable WatermarkView, which suggests that its code already treats the watermark as optional. Showing a placeholder such as "unknown project" would be worse than hiding the bar, because the watermark probably ends up on a photo and would then carry invented text.

The warnings go through Log.w and contain counts only. content is probably typed by the user, so it has no place in the log. I deliberately do not warn when the project-name entry is absent or merely unavailable. The present code handles both by hiding the header, and they look like ordinary settings, so a warning there would only add noise. The duplicate warning and the missing-text warning are independent, since a list can have both problems.

I keep the emptiness test as it is instead of switching to a blank test. A content of " " counts as text today and suppresses defaultContent, and changing that would alter the result for input that the present rule accepts. The key string is needed in two filters, so it becomes a private constant, and the KDoc on setWatermarkInfos has to state that text is now a condition for the header.

A test should pin down the visibility and text of tv_project_name for an available entry with no text, for an entry with only defaultContent, and for an unavailable entry followed by a usable one. It should also check that two available project-name entries without marks select photo_bg_watermark_only_project_name_corner, and that a single available name with one available mark still selects photo_bg_watermark_project_name_corner. Finally, an empty list should leave the header GONE with an empty text and produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +23,11 @@
 import cn.nordalix.photo.adapter.WatermarkMarkAdapter
 
 class WatermarkView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    companion object {
+        private const val TAG = "WatermarkView"
+        private const val KEY_PROJECT_NAME = "water_mark_project_name"
+    }
 
     private val markItemAdapter = WatermarkMarkAdapter()
 
@@ -40,6 +46,28 @@
     }
 
     /**
+     * An empty or null content falls back to defaultContent, and a missing entry gives an empty
+     * string.
+     */
+    private fun projectNameText(info: WatermarkInfo?): CharSequence {
+        return if (TextUtils.isEmpty(info?.content)) info?.defaultContent ?: "" else info?.content ?: ""
+    }
+
+    /**
+     * Warns about project-name entries that cannot be displayed. Only counts are logged, because
+     * the entry texts can hold user input.
+     */
+    private fun reportProjectNameProblems(entries: List<WatermarkInfo>, shown: WatermarkInfo?) {
+        if (entries.size > 1) {
+            Log.w(TAG, "Got ${entries.size} project-name entries, but the header can show only one")
+        }
+        val availableCount = entries.count { it.available }
+        if (shown == null && availableCount > 0) {
+            Log.w(TAG, "Project-name header hidden: available entries without any text: $availableCount")
+        }
+    }
+
+    /**
      * Posting defers the adapter update to a later pass of the view's message queue, so the list
      * changes after the header has already been set.
      */
@@ -50,16 +78,17 @@
     }
 
     /**
-     * The header is shown only if a project-name entry exists and is available. Example: the
-     * project name is available and two other entries are not, so exactly one entry is available
-     * and the only-name corner background is used.
+     * The header is shown only if a project-name entry is available and has text; the first such
+     * entry is used. Example: the project name is shown and two other entries are not available,
+     * so there are no mark items and the only-name corner background is used.
      */
     fun setWatermarkInfos(watermarkInfoList: List<WatermarkInfo>) {
-        val projectNameWatermark = watermarkInfoList.firstOrNull {  it.key == "water_mark_project_name" }
-        if (projectNameWatermark != null && projectNameWatermark.available) {
+        val projectNameWatermarks = watermarkInfoList.filter { it.key == KEY_PROJECT_NAME }
+        val shownProjectName = projectNameWatermarks.firstOrNull { it.available && projectNameText(it).isNotEmpty() }
+        val markItemWatermark = watermarkInfoList.filter { it.key != KEY_PROJECT_NAME && it.available }
+        if (shownProjectName != null) {
             projectNameView.visibility = View.VISIBLE
-            val availableWatermark = watermarkInfoList.filter { it.available }
-            if (availableWatermark.size == 1) {
+            if (markItemWatermark.isEmpty()) {
                 projectNameView.setBackgroundResource(R.drawable.photo_bg_watermark_only_project_name_corner)
             } else {
                 projectNameView.setBackgroundResource(R.drawable.photo_bg_watermark_project_name_corner)
@@ -67,11 +96,11 @@
         } else {
             projectNameView.visibility = View.GONE
         }
-        // Set even when the header is hidden: an empty or null content falls back to
-        // defaultContent, and a missing entry gives an empty string.
-        projectNameView.text = if (TextUtils.isEmpty(projectNameWatermark?.content)) projectNameWatermark?.defaultContent ?: "" else projectNameWatermark?.content ?: ""
+        // Set even when the header is hidden: the text then comes from the first project-name
+        // entry, if there is one.
+        projectNameView.text = projectNameText(shownProjectName ?: projectNameWatermarks.firstOrNull())
 
-        val markItemWatermark = watermarkInfoList.filter { it.key != "water_mark_project_name" && it.available }
+        reportProjectNameProblems(projectNameWatermarks, shownProjectName)
         updateMarkItems(markItemWatermark)
     }
 
